The bookmark, history and search-term lists can only be read whole. A screen that wants to let the user type a few letters and narrow the list, or suggest earlier searches while they type, has to fetch every row and filter in memory. History in particular can hold up to a hundred entries. We want each of these three lists to be queryable by a typed keyword that matches anywhere in the title, address or term. The results should keep the same newest-first order and the same map keys as today. An empty keyword should simply give the full list.

Today `queryBookmark`, `queryHistory` and `querySearchRecord` each run an unconditional query ordered by `rowid desc` and copy the rows (for history, the newest 100) into a list of maps. There is no selection argument anywhere. Any keyword filtering therefore happens in the caller after all rows are loaded. That is wasteful, and it also duplicates matching rules across screens. The natural place to filter is the SQL itself, so SQLite returns only the matching rows.

I will add one-argument overloads `queryBookmark(String)`, `queryHistory(String)` and `querySearchRecord(String)`. Existing callers keep calling the no-argument versions, and those stay exactly as they are. Tests call `queryBookmark().size()`, `queryHistory().get(0)` and `querySearchRecord().size()`. An overload with a `String` parameter does not make those calls ambiguous. The returned maps use the same keys (`b_title`/`b_url`, `h_title`/`h_url`, `sr_title`), so list adapters built for the full lists work unchanged.

For matching I use `LIKE` with a `%keyword%` argument passed through `selectionArgs`, never concatenated into the SQL. The user's text can itself contain `%` or `_`, which `LIKE` treats as wildcards. So a small private helper escapes a backslash, `%` and `_` with a backslash and wraps the result in `%`. Each `LIKE` clause then carries `ESCAPE '\'`. For bookmarks and history, the same argument is bound twice, once for the title and once for the URL, because a user typing part of an address expects to find the page. Search records have only `sr_title`, so that overload binds it once. SQLite's `LIKE` ignores case for ASCII letters only, and I will say so in the class comment rather than imply full case folding.

Here is an example. Take bookmarks inserted as ("Mail", "m/inbox") and then ("News", "n/today"). The call `queryBookmark("new")` returns one map, {b_title=News, b_url=n/today}, because `LIKE '%new%'` matches "News" case-insensitively. With the keyword "50%", the argument becomes `%50\%%`, so only titles or URLs containing the literal text "50%" match. Without the escaping, every row containing "50" would match. Today neither search is possible without loading both rows and filtering by hand.

History needs extra thought. The unfiltered `queryHistory` shows only the newest 100 rows and deletes older ones as it walks the cursor. The filtered version must not delete anything, because a read triggered by typing should not have side effects. It should still agree with what the full list would show, though. Suppose 130 rows exist and `queryHistory()` has not yet trimmed them. A filtered search should not surface a row from the 30 oldest. So the selection restricts to `rowid IN (SELECT rowid FROM history_table ORDER BY rowid DESC LIMIT 100)` and combines that with the parenthesised title/URL condition. The result is exactly the subset of the visible 100 that matches. Trimming stays the job of the no-argument method.

A null keyword, or one that is empty after trimming, delegates to the existing no-argument method. The caller then gets the full list with that method's behaviour, including the history trim. A search box cleared by the user shows the same thing as opening the screen. The keyword is trimmed at both ends before matching, because stray leading or trailing spaces from a text field should not hide results. Spaces inside the keyword are kept, so "my bank" matches only that phrase.

I considered a single generic method taking a table name and column list. These three tables differ in shape, though: history adds the 100-row window, and search records have a single column. A generic method would need flags that obscure those differences. Three small, explicit overloads read like the existing query methods beside them. The desk bookmark table is left alone, because its shortcut grid is small and fixed, and filtering it has no evident use. The launch-ad table holds one row per uid and is read one row at a time.

Ordering stays `rowid desc` in all three overloads. Filtered results therefore appear newest first, as in the full lists. For search terms this keeps the move-to-top effect of `InsertSearchRecord`: after inserting "news" and then "nba", `querySearchRecord("n")` returns nba, news. If "news" is inserted again, the same call returns news, nba. No stored format, table or column changes. Only read queries are added, and nothing written by the app or read by a server depends on them.

Tests should pin down several behaviours. The title match must be case-insensitive for ASCII. A URL-only match must be found for bookmarks and history. A keyword with `%` or `_` must match literally. A null or blank keyword must return the same size as the unfiltered call. For history, insert more than 100 rows with a marker word only in the oldest ones. The filtered call must then return nothing for that word. It must also leave the row count unchanged until `queryHistory()` runs.

The only comment that needs care is the class header. It describes the queries as returning maps keyed by column name. That stays true, but it should now also mention the keyword queries, the ASCII-only case rule and the empty-keyword fallback. That way nobody reading the header assumes the filtered history read trims rows.

@@ -5,7 +5,10 @@
  * directly. Tables are created with IF NOT EXISTS each time the database opens, so an existing
  * file gains any missing table on its next open. Insert, delete and clear methods report a caught
  * exception as false instead of throwing it, and queries return lists of HashMaps keyed by column
- * name. The launch-ad write runs on its own thread after downloading the ad image.
+ * name. Bookmarks, history and search terms can also be queried by a keyword matched anywhere in
+ * the title, URL or term (ASCII letters ignore case); a null or blank keyword gives the full list,
+ * and the filtered history read deletes nothing. The launch-ad write runs on its own thread after
+ * downloading the ad image.
  */
 package com.pritetia.Twanbroswer.db;
 
@@ -80,6 +83,15 @@
 				+ "ison INTEGER, flag text, desc text,counts INTEGER,nowCount INTEGER, picurl blob, openurl text, showTime INTEGER, startTime INTEGER, endTime INTEGER)"); //建立开屏广告表
 	}
 	/**
+	 * 把关键字转换为LIKE参数，转义\ % _ 后在两端加%，匹配任意位置
+	 * @param keyword
+	 * @return
+	 */
+	private static String toLikeArg(String keyword){
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	/**
 	 * 插入自定义设置的发现页面书签
 	 * @param d_title
 	 * @param d_url
@@ -239,6 +251,28 @@
             HashMap<String, String> bItem = new HashMap<String, String>();
             bItem.put("b_title", titleValue);
             bItem.put("b_url", urlValue);
+            bookmarkArr.add(bItem);
+		} 
+		c.close();
+		return bookmarkArr;
+	}
+	/**
+	 * 按关键字查询书签表（匹配标题或网址）
+	 * @param keyword 为空时返回全部书签
+	 * @return ArrayList
+	 */
+	public ArrayList<HashMap<String, String>> queryBookmark(String keyword){
+		if(keyword == null||keyword.trim().length() == 0){
+			return queryBookmark();
+		}
+		ArrayList<HashMap<String, String>> bookmarkArr = new ArrayList<HashMap<String, String>>();
+		String likeArg = toLikeArg(keyword.trim());
+		Cursor c = userdb.query("bookmark_table", null, "b_title LIKE ? ESCAPE '\\' OR b_url LIKE ? ESCAPE '\\'",
+				new String[]{likeArg, likeArg}, null, null, "rowid desc");
+		while (c.moveToNext()) {  
+            HashMap<String, String> bItem = new HashMap<String, String>();
+            bItem.put("b_title", c.getString(c.getColumnIndex("b_title")));
+            bItem.put("b_url", c.getString(c.getColumnIndex("b_url")));
             bookmarkArr.add(bItem);
 		} 
 		c.close();
@@ -329,6 +363,30 @@
 		c.close();
 		return historyArr;
 	}
+	/**
+	 * 按关键字查询历史记录（匹配标题或网址），只在最新的100条中查找，不删除任何记录
+	 * @param keyword 为空时等同于queryHistory()
+	 * @return ArrayList
+	 */
+	public ArrayList<HashMap<String, String>> queryHistory(String keyword){
+		if(keyword == null||keyword.trim().length() == 0){
+			return queryHistory();
+		}
+		ArrayList<HashMap<String, String>> historyArr = new ArrayList<HashMap<String, String>>();
+		String likeArg = toLikeArg(keyword.trim());
+		Cursor c = userdb.query("history_table", new String[]{"h_title", "h_url"},
+				"rowid IN (SELECT rowid FROM history_table ORDER BY rowid DESC LIMIT 100)"
+				+ " AND (h_title LIKE ? ESCAPE '\\' OR h_url LIKE ? ESCAPE '\\')",
+				new String[]{likeArg, likeArg}, null, null, "rowid desc");
+		while (c.moveToNext()) {  
+            HashMap<String, String> bItem = new HashMap<String, String>();
+            bItem.put("h_title", c.getString(c.getColumnIndex("h_title")));
+            bItem.put("h_url", c.getString(c.getColumnIndex("h_url")));
+            historyArr.add(bItem);
+		} 
+		c.close();
+		return historyArr;
+	}
 	
 	/**
 	 * 插入搜索记录
@@ -419,6 +477,26 @@
 			String titleValue = c.getString(c.getColumnIndex("sr_title"));
             HashMap<String, String> bItem = new HashMap<String, String>();
             bItem.put("sr_title", titleValue);
+            searchRecordArr.add(bItem);
+		} 
+		c.close();
+		return searchRecordArr;
+	}
+	/**
+	 * 按关键字查询搜索记录，用于输入时的联想提示
+	 * @param keyword 为空时返回全部搜索记录
+	 * @return ArrayList
+	 */
+	public ArrayList<HashMap<String, String>> querySearchRecord(String keyword){
+		if(keyword == null||keyword.trim().length() == 0){
+			return querySearchRecord();
+		}
+		ArrayList<HashMap<String, String>> searchRecordArr = new ArrayList<HashMap<String, String>>();
+		Cursor c = userdb.query("search_record_table", null, "sr_title LIKE ? ESCAPE '\\'",
+				new String[]{toLikeArg(keyword.trim())}, null, null, "rowid desc");
+		while (c.moveToNext()) {  
+            HashMap<String, String> bItem = new HashMap<String, String>();
+            bItem.put("sr_title", c.getString(c.getColumnIndex("sr_title")));
             searchRecordArr.add(bItem);
 		} 
 		c.close();
